An hourly study-log row has to be built and maintained by hand today. Whoever records activity must split a timestamp into year, month, day and hour, round it down to the start of the hour, and bump the duration and count with their own null handling. It is easy to get the month numbering or the rounding wrong, or to put a session into the wrong hour. I want the entity itself to open a bucket for a user and a moment, to say whether a given moment belongs to its hour, and to add one session of a given length to its totals.

The class is a JPA entity mapped through annotations on its getters, so Hibernate uses property access. It carries an id, the user (`coeusUserId`), two accumulated values (`duration` and `studyCount`) and five date fields. Four of those, `studyYear`, `studyMonth`, `studyDay` and `studyHour`, say the same thing as `studyDateTime` in another form. Apart from the no-argument constructor, every member is a plain getter or setter. Nothing in the class relates these fields to one another.

So each place that writes a row has to do the same work itself. It takes a timestamp, pulls out its parts, decides whether the month counts from zero or from one, rounds the time down to the hour, and sets seven fields. When a session comes in for an existing row, it has to read `duration` and `studyCount`, which may be null because they are boxed, add to them and write them back. That is the job this table exists for, yet the class gives no help with it. The likely mistakes are easy to picture: a month off by one from using `Calendar.MONTH` raw, a `studyDateTime` that keeps its minutes and seconds, a count that is never raised.

I want to add three behaviours that all serve that one purpose. The first is a constructor that takes the user and any moment inside the wanted hour. It fills the date fields from the start of that hour and sets `duration` and `studyCount` to 0. The second is a check, `covers`, that tells a caller whether a moment falls into the hour a row stands for. A caller needs that to decide whether to reuse the current row or open a new one. The third is `recordStudy`, which adds one session of a given length to the totals. The id stays unset in the constructor. The class has no generator on `@Id`, so ids are probably assigned by the caller or a service, and I do not want to decide that here.

I also considered making `setStudyDateTime` fill in the four parts itself. I reject that. With property access Hibernate calls the setters while it loads a row, and the order is not something I want to depend on. A derived write there could overwrite the stored year or hour with values worked out in a different time zone, or be overwritten in turn. The setters must keep doing exactly what they do now, and the new behaviour goes only into new members. None of the new names starts with `get`, `set` or `is`, so Hibernate does not treat any of them as a mapped property. The rounding helper is private and static, so it is ignored as well.

For the rounding I use `java.util.Calendar`, which is in the standard library and fits the `java.util.Date` the entity already uses. That needs one new import. The helper `startOfHour` sets minute, second and millisecond to zero on a calendar in the default time zone and returns the calendar. The constructor then reads `YEAR`, `MONTH` plus one, `DAY_OF_MONTH` and `HOUR_OF_DAY` from it, and stores `getTime()` as `studyDateTime`. I choose a month from 1 to 12 because that is how people read the column. I state this in the constructor's comment, but whether the existing rows follow the same convention still has to be checked. The default time zone is an assumption too. It matches what a plain `Date` shows in this JVM, and it is probably what other writers of the table use.

Here is an example. For a moment of 14 May 2023 at 09:47:12.345, today a caller gets nothing derived and has to set all seven fields. With the new constructor the row gets `studyYear` 2023, `studyMonth` 5 (`Calendar.MONTH` gives 4), `studyDay` 14, `studyHour` 9, `studyDateTime` 09:00:00.000 on that day, `duration` 0 and `studyCount` 0. A null moment would leave nothing to derive from, so the constructor rejects it with an `IllegalArgumentException`. It does not build a half-filled row.

For `covers` I do not trust the stored `studyDateTime` to be exactly on the hour, since rows written by hand may still hold minutes. So I round it down too, take that as the start, and take the start plus one hour as the end. The range includes the start and excludes the end. For the row above, 09:00:00.000 and 09:59:59.999 are covered and 10:00:00.000 is not. I compare raw millisecond values from `getTime()` and `getTimeInMillis()`, not `Date.before`. A `studyDateTime` loaded from the database is likely a `java.sql.Timestamp`, and mixing `Timestamp` with `Date.before` can drop the millisecond part. If either the argument or `studyDateTime` is null the answer is simply false: there is no hour to compare against.

Adding one hour goes through `Calendar.add` with `HOUR_OF_DAY`. That adds a fixed hour in milliseconds, so the end is exactly 3,600,000 ms after the start even on a daylight-saving change. On the night clocks go back, two distinct buckets can share the same `studyHour` value. They still have different `studyDateTime` values, and `covers` keys on those.

`recordStudy` takes an `int` amount in whatever unit `duration` already uses; this class does not say which, so the comment stays neutral. It treats a null `duration` or `studyCount` as 0 before adding. That matters because rows built with the no-argument constructor, or loaded with null columns, would otherwise throw when unboxed. Take a row with `duration` 120 and `studyCount` 3. After `recordStudy(30)` it holds 150 and 4. On a row where both are null, the same call gives 30 and 1. A negative amount makes no sense for time spent studying, so it is rejected with an `IllegalArgumentException` and the fields stay as they were. I do not guard against `Integer` overflow. The column is already an `Integer`, so overflow would happen with hand-written arithmetic too.

Nothing that works today changes. The no-argument constructor stays, and JPA needs it. I put the new constructor in front of it, so the old one keeps its exact lines. No column, length or mapping annotation is touched, so the stored format is the same. The class comment gets a short paragraph saying what one row means, so the meaning of the new members is clear from the class itself. No existing comment becomes false.

A test should pin the constructor's field values for a fixed moment and time zone, including the 1-based month, and check that `studyDateTime` has zero minutes, seconds and milliseconds. It should also cover the rejection of a null moment. For `covers` it should check both boundaries of the hour and the null cases. It should also check a row whose stored `studyDateTime` is not on the hour, and one whose `studyDateTime` is a `Timestamp`. For `recordStudy` it should check adding onto existing values, adding onto nulls, an amount of zero (count rises, duration stays) and the rejection of a negative amount.

The change stays inside the entity's own job: turning study activity into hourly rows. It adds no dependency beyond the standard library and gives callers one consistent way to open, match and fill a bucket.

@@ -1,5 +1,6 @@
 package com.solrifen.mooc.app.log.bo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -9,6 +10,10 @@
 
 /**
 * 描述： The [LogStudyHour] entity.
+* <p>
+* Each row aggregates the study activity of one user within one clock hour:
+* {@code studyDateTime} holds the start of that hour, {@code duration} the
+* accumulated study time and {@code studyCount} the number of recorded sessions.
 */
 
 @Entity
@@ -25,6 +30,30 @@
     private Date studyDateTime;
     private Integer studyCount;
     
+    /**
+     * Creates an empty hourly bucket for the given user and the clock hour
+     * that contains {@code time}, in the default time zone. The date fields
+     * are filled from the start of that hour, with {@code studyMonth} counted
+     * from 1, and duration and count start at 0. The id is left unset.
+     *
+     * @param   coeusUserId The user the bucket belongs to.
+     * @param   time Any moment inside the wanted hour.
+     */
+    public LogStudyHour(Long coeusUserId, Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        Calendar start = startOfHour(time);
+        this.coeusUserId = coeusUserId;
+        this.studyYear = start.get(Calendar.YEAR);
+        this.studyMonth = start.get(Calendar.MONTH) + 1;
+        this.studyDay = start.get(Calendar.DAY_OF_MONTH);
+        this.studyHour = start.get(Calendar.HOUR_OF_DAY);
+        this.studyDateTime = start.getTime();
+        this.duration = 0;
+        this.studyCount = 0;
+    }
+
     public LogStudyHour(){
         
     }
@@ -130,6 +159,27 @@
         this.studyDateTime = studyDateTime;
     }
 
+    /**
+     * Tells whether {@code time} falls inside the hour this bucket stands for,
+     * that is from the start of the hour of {@code studyDateTime} inclusive
+     * to one hour later exclusive.
+     *
+     * @param   time The moment to test.
+     * @return  {@code false} if either date is missing, otherwise whether the
+     *          moment lies in this bucket's hour.
+     */
+    public boolean covers(Date time) {
+        if (time == null || this.studyDateTime == null) {
+            return false;
+        }
+        Calendar start = startOfHour(this.studyDateTime);
+        long startMillis = start.getTimeInMillis();
+        start.add(Calendar.HOUR_OF_DAY, 1);
+        long endMillis = start.getTimeInMillis();
+        long millis = time.getTime();
+        return millis >= startMillis && millis < endMillis;
+    }
+
     @Column(name = "study_count")
     public Integer getStudyCount() {
         return this.studyCount;
@@ -142,4 +192,27 @@
     public void setStudyCount(Integer studyCount) {
         this.studyCount = studyCount;
     }
+
+    /**
+     * Adds one study session to this bucket: {@code duration} grows by the
+     * given amount and {@code studyCount} by one. Missing values count as 0.
+     *
+     * @param   amount The session length, in the same unit as {@code duration}.
+     */
+    public void recordStudy(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        this.duration = (this.duration == null ? 0 : this.duration) + amount;
+        this.studyCount = (this.studyCount == null ? 0 : this.studyCount) + 1;
+    }
+
+    private static Calendar startOfHour(Date time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
 }
